When the video server answers a plain 200 without a Content-Length, the relay streams the body to the player with no length, and the socket closing marks the end. If the upstream connection drops partway through, the relay gives up at once, so the player sees a short file that looks complete. Known-length transfers already resume transparently. Unknown-length transfers should also resume, but only when the server offers byte ranges and a validator proving the new bytes belong to the same file. A total learned on resume should then bound the rest of the stream.

Today the copy loop in serve catches any failure from upstream, releases the connection, and then tests `body.length < 0 || !retry(downloadError, budget)`. A Body built from a 200 reply without Content-Length has start 0 and end, total and length all -1. So for such a reply the first clause is true and the error is rethrown before the retry budget is even consulted. Headers are already out at that point (responseStarted is true), so the outer handler can only record the failure and close the socket.

This failure is worse than it looks. No Content-Length was sent, so closing the socket is how the player learns the body is over. Take a 10000-byte file served that way that breaks with a SocketException after 4096 bytes. The player receives 4096 bytes followed by a clean close and has no way to tell this apart from a genuinely short file. A known-length transfer that breaks at least ends short of its declared Content-Length, and the relay resumes it anyway.

Resuming an unknown-length body needs two things the existing path takes for granted. The first is an end offset to ask for. For that I can leave the range open ("bytes=4096-"), which Body already knows how to validate: an open end with a known total must reach total - 1, and with an unknown total any end is allowed. The second is some proof that the resumed bytes continue the same file. For a known-length body, the shared end and total carry most of that weight. For an unknown-length body they are -1 and prove nothing. So I make resuming conditional. The first reply must have offered byte ranges (a 206 or Accept-Ranges: bytes), and it must have carried a strong ETag or a Last-Modified date. Without a validator, a resume could silently splice a different file into the stream, and that is worse than stopping.

To express this, Body gains a `ranges` flag computed from the same condition serve already uses for its own Accept-Ranges header. That header line can then simply test `body.ranges`. The behaviour there is unchanged because code is the response code of the very connection Body was built from. A `resumable()` method answers true for any known length, exactly as today, or for ranges plus a validator. The catch block tests it in place of `body.length < 0`.

The other half is what happens after a resume succeeds. Body's fields are final and continuation currently returns nothing, because the original view never needed to change. It now has to change. If the resumed 206 reports a total, the rest of the stream has a known end, and the copy loop should stop there and treat an early end of stream as a break rather than a normal finish. So continuation returns a view. For a known-length body, or when the resumed piece still has an unknown total, it returns this. When an unknown-length body resumes with a known total, it returns a new Body spanning start to next.end, with length next.end - start + 1, through a small private constructor. Body's validation of an open-ended request with known total already forces next.end == total - 1, and an unknown-length body always starts at 0, so the new length equals the total. The local `body` in serve is reassigned from that return value. The copy limit, the next continuation range and the next continuation check all follow it automatically.

The checks inside continuation stay the same for known-length bodies. The end comparison is only skipped when length is unknown, since end is -1 there and would never match. The total, ETag and Last-Modified comparisons already guard themselves with "known" tests, so they keep working. The validator requirement in resumable is what makes skipping the end check safe.

With the 10000-byte example, the new flow goes like this. The SocketException is transient and the budget has room, so retry sleeps 250 ms. The continuation range becomes "bytes=4096-" because body.end is below zero. Suppose upstream answers 206 with Content-Range "bytes 4096-9999/10000". Body validates start 4096 against the request and end 9999 against total - 1. continuation sees matching validators and returns a view of 0-9999 with length 10000. mediaSize becomes 10000, and copying continues until copied reaches 10000. The player never notices the break, and recoveries counts it once data flows.

There is one edge that only unknown-length bodies hit. The break can land after the last byte: all 10000 bytes were copied, but the connection reset before a clean end of stream. The open-ended resume then asks for "bytes=10000-", and a range-capable server answers 416 with "bytes */10000". The existing code would reject any non-206 answer as "续接 HTTP 416" and record an error for a transfer that actually finished. So before the 206 check, for unknown-length bodies only, a 416 whose Content-Range is exactly "bytes */" followed by the offset already sent ends the request normally and records that offset as the file size. A 416 naming any other size still falls through to the BadResponse. For known-length bodies nothing changes, because their resume range never starts past their end.

I considered resuming unknown-length bodies without requiring a validator. I rejected that because the existing known-length path leans on end and total as an implicit identity check, and an unknown-length body has neither. I also considered keeping the original Body and tracking a separate local limit in serve. But the next continuation range and the next continuation check would both need that limit as well. Returning an updated view keeps all three consistent in one place, and it matches how Body already works as the single validated description of the stream.

Some things stay as they are. The shared budget still allows three retries per request across every resume, and the wait schedule is unchanged. Transient failures are the same four exception types. A resume that comes back as 200 is still refused, because a 200 restarts at byte zero. A ClientGone from the player side is still never retried. Body's class comment and the continuation comment both describe a fixed view taken from the first reply, so I rewrite them. I also mend the copy-loop comment about stopping at the declared length, since the length can now be learned on a resume.

One limitation remains. If a resumed piece of an unknown-length body itself reports an unknown total, the view stays open-ended. A clean end of stream from that piece still counts as the real end, exactly as for the original reply. Nothing better is possible without a total, and the behaviour is no worse than today.

A test should serve a 200 without Content-Length, carrying Accept-Ranges and an ETag, and cut it mid-stream. It should check that the relay asks for an open range and delivers the full byte sequence. A second test gives the resumed piece a different ETag and expects the socket to close after the first part. A third test returns the same reply without any validator and expects no resume attempt. A fourth test makes the resume answer 416 with exactly the sent byte count as its total, and expects a normal finish with fileSize equal to that count. A fifth test cuts a resumed piece that revealed its total, and expects a second resume bounded by "bytes=N-9999".

@@ -429,7 +429,7 @@
                 headers.append("Content-Range: bytes ").append(body.start).append('-').append(body.end).append('/')
                         .append(body.total < 0 ? "*" : body.total).append("\r\n");
             }
-            if (code == 206 || "bytes".equalsIgnoreCase(upstreamConnection.getHeaderField("Accept-Ranges"))) {
+            if (body.ranges) {
                 headers.append("Accept-Ranges: bytes\r\n");
             }
             byte[] header = headers.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII);
@@ -449,8 +449,8 @@
                 try {
                     payload = upstreamConnection.getInputStream();
                     while (!closed) {
-                        // Stops once the declared length is sent, even if upstream would send
-                        // more.
+                        // Stops once the length, declared at first or learned on a resume, is
+                        // sent, even if upstream would send more.
                         if (body.length >= 0 && copied >= body.length) {
                             return;
                         }
@@ -487,26 +487,41 @@
                 } catch (Exception downloadError) {
                     release(upstreamConnection);
                     upstreamConnection = null;
-                    // Without a known length there is no end offset to resume toward, so the error
-                    // is rethrown.
-                    if (body.length < 0 || !retry(downloadError, budget)) {
+                    // A body of unknown length is resumed only when upstream offered byte ranges
+                    // and a validator that can show the resumed bytes come from the same file.
+                    if (!body.resumable() || !retry(downloadError, budget)) {
                         throw downloadError;
                     }
                     if (closed) {
                         return;
                     }
-                    // Resume the transfer where the player's stream stopped
-                    String continuation = "bytes=" + (body.start + copied) + "-" + body.end;
+                    // Resume the transfer where the player's stream stopped; without a known end
+                    // the range is left open.
+                    long offset = body.start + copied;
+                    String continuation = "bytes=" + offset + "-" + (body.end < 0 ? "" : String.valueOf(body.end));
                     upstreamConnection = open(continuation, "GET", budget);
                     lastCode = upstreamConnection.getResponseCode();
+                    // With an unknown length the break may have come after the last byte; a 416
+                    // whose total is exactly the bytes already sent means the file is complete.
+                    if (lastCode == 416 && body.length < 0
+                            && ("bytes */" + offset).equals(upstreamConnection.getHeaderField("Content-Range"))) {
+                        if (offset > 0) {
+                            mediaSize = offset;
+                        }
+                        return;
+                    }
                     // A resume must come back as a partial reply; a 200 would restart the file
                     // from byte zero.
                     if (lastCode != 206) {
                         throw new BadResponse("续接 HTTP " + lastCode);
                     }
-                    // The original body is kept, so each later resume is checked against the first
-                    // reply.
-                    body.continuation(new Body(upstreamConnection, continuation), copied, lastCode);
+                    // Each resume is checked against the view built so far. When a resume of an
+                    // unknown-length body reports the total, the view gains a fixed end, and the
+                    // copy limit and later resumes follow it.
+                    body = body.continuation(new Body(upstreamConnection, continuation), copied, lastCode);
+                    if (body.total > 0) {
+                        mediaSize = body.total;
+                    }
                     recovering = true;
                 } finally {
                     if (payload != null) {
@@ -731,8 +746,9 @@
     }
 
     /**
-     * A validated view of an upstream 200 or 206 reply: start and end are inclusive offsets, and
-     * total and length are -1 when unknown.
+     * A validated view of an upstream 200 or 206 reply, or of such a reply widened by a later
+     * resume that revealed its total: start and end are inclusive offsets, and total and length
+     * are -1 when unknown.
      */
     private static final class Body {
         final long start;
@@ -741,6 +757,10 @@
         final long length;
         final String etag;
         final String modified;
+        /**
+         * True when the reply was partial or advertised Accept-Ranges: bytes.
+         */
+        final boolean ranges;
 
         /**
          * Rejects text or JSON content types and any encoding other than identity. A 206 reply
@@ -814,6 +834,28 @@
             // comparison when resuming.
             etag = value == null || value.startsWith("W/") ? null : value;
             modified = connection.getHeaderField("Last-Modified");
+            ranges = connection.getResponseCode() == 206
+                    || "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+        }
+
+        private Body(long start, long end, long total, long length, String etag, String modified,
+                boolean ranges) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.length = length;
+            this.etag = etag;
+            this.modified = modified;
+            this.ranges = ranges;
+        }
+
+        /**
+         * A known length gives every resume a fixed end to check against. Without one, only a
+         * server that offers byte ranges and sent a strong ETag or a Last-Modified date can be
+         * resumed, since those are all that can show the new bytes continue the same file.
+         */
+        boolean resumable() {
+            return length >= 0 || ranges && (etag != null || modified != null);
         }
 
         /**
@@ -835,17 +877,24 @@
         }
 
         /**
-         * The resumed piece must begin exactly at start + sent and share the end, the known total,
-         * the strong ETag and Last-Modified. Example: start 0, sent 4096, end 9999 requires
-         * 4096-9999.
+         * The resumed piece must begin exactly at start + sent and share the known total, the
+         * strong ETag and Last-Modified; with a known length it must also share the end. Example:
+         * start 0, sent 4096, end 9999 requires 4096-9999. When the length is unknown and the
+         * resumed piece reports a total, the returned view ends at total - 1: a 200 without
+         * Content-Length that broke after 4096 bytes and resumes as 4096-9999/10000 becomes
+         * 0-9999 with length 10000. Otherwise this view is returned unchanged.
          */
-        void continuation(Body next, long sent, int code) throws IOException {
-            if (code != 206 || next.start != start + sent || next.end != end
+        Body continuation(Body next, long sent, int code) throws IOException {
+            if (code != 206 || next.start != start + sent || length >= 0 && next.end != end
                     || total >= 0 && next.total != total
                     || etag != null && !etag.equals(next.etag)
                     || modified != null && !modified.equals(next.modified)) {
                 throw new BadResponse("续接视频范围或文件已改变");
             }
+            if (length >= 0 || next.total < 0) {
+                return this;
+            }
+            return new Body(start, next.end, next.total, next.end - start + 1, etag, modified, ranges);
         }
     }
 
